When the classroom pushes a new set of attachments while the dialog is open and the reload fails, the user is told nothing: the old list, or the "no attachments" text, stays up as if current, and only another push or reopening can change it. The dialog should say that the update failed and let the user tap to try the same update again, keeping the attachments already shown usable. Only the latest push should count: late answers to an earlier one, successful or failed, must no longer alter the dialog.

The dialog refreshes itself from pushes. onEventMainThread takes the array of ids out of the message, builds a request with one attids[] value per id and hands it to attachmentsListListener. If the fetch succeeds, showAttachments replaces the list. If it fails, onFailed writes a log line and nothing else happens on screen.

That silence is the need. Keeping the previous list is sensible, because those attachments can still be opened, but the user has no way to know that the list is out of date. It is worse when the dialog is empty: the empty text stays up and effectively claims there are no attachments, when the classroom has just announced some.

Take a dialog showing two attachments when a push arrives with ids 12, 15 and 18, and let the fetch fail. Under the present lines the user still sees the two old rows and no hint of a third. Under the new lines the same two rows stay, with a row above them reading 附件列表更新失败，点击重试. Tapping it sends 12, 15 and 18 again, and if that works the fetched list replaces everything and the row goes away.

To retry, the activity has to remember what it was trying to load. At present the ids live only in a local variable of the event handler. I move the work after parsing into loadAttachments, which records its array in latestAttids, and the retry row calls the same method with that field. A push and a retry then go through identical steps, including the shortcut where an empty array clears the dialog without a request. A message that fails to parse still returns before any of this, so it neither replaces the remembered ids nor touches the row.

A toast in onFailed would be the smallest answer, but it vanishes after a few seconds and offers nothing to tap. Retrying automatically would hide the problem for a while and then need its own limit and delay. A modal question would sit on top of a screen that is already a dialog and would block the attachments that still work. A row in the list stays until it is dealt with and leaves the rest usable.

I build the row in code as a ListView header rather than reuse tv_no_attachment. That text is the counterpart of the list, with one of them hidden whenever the other shows, and showing both together would depend on how the layout arranges them. The header sits in a FrameLayout because hiding a header view directly can leave its space behind, while a wrapper around a hidden child shrinks to no height. At most a gap the height of the list's divider may remain at the top, which I accept. The header goes in before setAdapter, since older Android versions refuse one afterwards.

A header shifts positions. The click handler uses position straight as an index, and its comment gives the absence of header rows as the reason. With the header in place the first attachment reports position 1, so the unchanged line would open the second attachment, and tapping the last one would index past the end. Subtracting getHeaderViewsCount() turns 1 back into 0. The header is added as not selectable, so it does not arrive in that handler itself; its text view has its own click listener.

Visibility needs one more rule. Today the list is hidden whenever attachments is empty, which would hide the retry row in exactly the case where it matters most. showUpdateFailed therefore shows the list view if the update failed or there are items, and the empty text otherwise. The property that exactly one of the two is visible holds as before. With an empty dialog and a failed fetch for id 12, the present code leaves the empty text; the new code shows the retry row instead.

showAttachments ends by calling showUpdateFailed(false), because a list that has just been put in place is by definition not a failed update. loadAttachments calls it too before sending, so the row disappears while a request is on its way and a second tap cannot start a duplicate. If the dialog has no items, the empty text comes back for that short time, which is what the user sees today while a first fetch runs.

Overlapping requests have to be settled as part of this. Suppose a push with id 12 is followed at once by one with id 15. If 15 loads and 12 then fails, a naive retry row would announce a failure about ids nobody wants any more, and a tap would resend the wrong thing or a list already loaded. The success side has the same weakness now: a push with id 12 followed by an empty one clears the dialog, and the late answer for 12 fills it again.

So each request gets a listener that holds the array it was sent for, and an answer counts only while that array is still latestAttids. I compare references, not contents, since every push parses its own JSONArray. A retry reuses the failed array, but the request that failed has already reported back, so there is no other answer in flight to confuse it with. The cost is that a successful answer to a superseded push is dropped even if the newer fetch then fails. In that case the dialog keeps the list from before both pushes, and the retry row points to the newest ids, which I prefer to showing an intermediate state.

I considered telling requests apart by the what value, which is the constant 0 today. It would mean a counter, and relying on the base class to pass the number through untouched, which it probably does but which would have to be checked. Capturing the array needs no such assumption, so what stays 0 and the two flags after the listener stay as they are.

When the failure row appears I scroll the list to the top. The row is the first one, and somebody reading further down a long list would otherwise miss it. This moves the list under the user's finger in the failure case only. The failure is still logged as before, also for a superseded request, because that line is about the network call and not about what the dialog shows. CourseDetailLiveActivity starts this screen with an ordinary Intent, and nothing about launching it changes.

A test should pin down these cases: a failed fetch with items keeps them and shows the row; a failed fetch with no items shows the row and not the empty text; tapping the row sends the same ids in the same order; a successful retry or a new push removes the row; an empty push removes it without a request. It should also check that the first and last attachments open their own address with the header present, and that a late answer, good or bad, to an earlier push leaves the dialog alone.

@@ -2,9 +2,11 @@
  * Shows the classroom's attachments in a dialog-styled list and keeps it current while open. The
  * first list comes from the launching intent; afterwards each attachment event, delivered on the
  * main thread through EventBus, carries a JSON array of ids that either empties the list or starts
- * a fetch whose result replaces it. showAttachments is the only method that changes the list, and
- * it refreshes the adapter and swaps the list view for the empty text. EventBus registration in
- * onCreate is paired with unregistering in onDestroy, so events stop once the screen is destroyed.
+ * a fetch whose result replaces it. showAttachments is the only method that changes the list; it
+ * refreshes the adapter and, through showUpdateFailed, swaps the list view for the empty text. When
+ * the fetch for the latest ids fails, the old list stays below a row that offers a retry; answers
+ * to superseded ids are dropped. EventBus registration in onCreate is paired with unregistering in
+ * onDestroy, so events stop once the screen is destroyed.
  */
 package com.privomex.android.ui;
 
@@ -13,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,16 @@
      */
     private final ArrayList<AttachmentListEntity.DataBean> attachments = new ArrayList<>();
     private AttachmentAdapter adapter;
+    /**
+     * Text of the list's header row, visible only while the latest pushed list could not be
+     * fetched; tapping it fetches that list again.
+     */
+    private TextView tv_update_failed;
+    /**
+     * Ids of the most recent push, null until one arrives. A retry sends them again, and an answer
+     * that belongs to any other array is out of date.
+     */
+    private JSONArray latestAttids;
 
     @Override
     public int getLayOutId() {
@@ -79,13 +93,15 @@
         // The adapter must exist before showAttachments runs at the end of onCreate, since that
         // method calls notifyDataSetChanged on it.
         adapter = new AttachmentAdapter();
+        // Older Android versions accept a header row only before the adapter is set.
+        addUpdateFailedRow();
         lv_attachment.setAdapter(adapter);
         lv_attachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes attachments directly because the adapter returns items in list
-                // order with no header rows.
-                openAttachment(attachments.get(position));
+                // position also counts the header row, which is there even while its text is
+                // hidden; the adapter itself returns items in list order.
+                openAttachment(attachments.get(position - lv_attachment.getHeaderViewsCount()));
             }
         });
         // When the flag is false or the extra is missing, entity stays null and the empty text is
@@ -118,10 +134,46 @@
             attachments.addAll(entity.getData());
         }
         adapter.notifyDataSetChanged();
-        // Exactly one of the list and the empty text is visible: an empty list hides the list and
-        // shows the text, and the reverse otherwise.
-        lv_attachment.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
-        tv_no_attachment.setVisibility(attachments.isEmpty() ? View.VISIBLE : View.GONE);
+        // A list that was just put in place is current, so there is nothing left to retry.
+        showUpdateFailed(false);
+    }
+
+    /**
+     * Shows or hides the retry row and picks between the list and the empty text. The attachments
+     * themselves are left alone, so the previous ones can still be opened after a failure.
+     */
+    private void showUpdateFailed(boolean failed) {
+        tv_update_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Exactly one of the list and the empty text is visible: the list when it has attachments
+        // or the retry row to show, the empty text otherwise.
+        boolean listVisible = failed || !attachments.isEmpty();
+        lv_attachment.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        tv_no_attachment.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        if (failed) {
+            // The retry row comes first, so a list scrolled further down would not show it.
+            lv_attachment.setSelection(0);
+        }
+    }
+
+    private void addUpdateFailedRow() {
+        tv_update_failed = new TextView(this);
+        tv_update_failed.setText("附件列表更新失败，点击重试");
+        tv_update_failed.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_update_failed.setPadding(padding, padding, padding, padding);
+        tv_update_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttachments(latestAttids);
+            }
+        });
+        // A hidden header view can keep its space in the list; a frame around it shrinks to no
+        // height once the text inside is gone.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tv_update_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable: the text has its own click listener, and the row is no attachment.
+        lv_attachment.addHeaderView(row, null, false);
     }
 
     private void openAttachment(AttachmentListEntity.DataBean bean) {
@@ -153,6 +205,15 @@
             e.printStackTrace();
             return;
         }
+        loadAttachments(attids);
+    }
+
+    /**
+     * Loads the list for the given ids, which become the latest ones. Used for a push and for a
+     * retry of the same ids after a failure.
+     */
+    private void loadAttachments(JSONArray attids) {
+        latestAttids = attids;
         // An empty id array clears the dialog locally without sending a request.
         if (attids.length() == 0) {
             showAttachments(null);
@@ -166,22 +227,37 @@
             // and attids[]=15.
             request.add("attids[]", attids.opt(i) + "");
         }
-        request(0, request, attachmentsListListener, true, false);
-    }
-
-    private HttpListener<AttachmentListEntity> attachmentsListListener = new HttpListener<AttachmentListEntity>() {
-        @Override
-        public void onSucceed(int what, Response<AttachmentListEntity> response) {
-            // The fetched list replaces the shown one wholesale; a null body empties it.
-            showAttachments(response.get());
-        }
-
-        @Override
-        public void onFailed(int what, Response<AttachmentListEntity> response) {
-            // A failed fetch is only logged, so the previous list stays on screen.
-            LogUtils.w(" --Attachment/list onFailed ");
-        }
-    };
+        // The retry row is gone while a request is under way, so it cannot be tapped twice.
+        showUpdateFailed(false);
+        request(0, request, createListListener(attids), true, false);
+    }
+
+    /**
+     * Each request gets its own listener that knows the ids it was sent for, so that an answer
+     * arriving after a newer push can be told apart and dropped.
+     */
+    private HttpListener<AttachmentListEntity> createListListener(final JSONArray attids) {
+        return new HttpListener<AttachmentListEntity>() {
+            @Override
+            public void onSucceed(int what, Response<AttachmentListEntity> response) {
+                if (attids != latestAttids) {
+                    return;
+                }
+                // The fetched list replaces the shown one wholesale; a null body empties it.
+                showAttachments(response.get());
+            }
+
+            @Override
+            public void onFailed(int what, Response<AttachmentListEntity> response) {
+                LogUtils.w(" --Attachment/list onFailed ");
+                if (attids != latestAttids) {
+                    return;
+                }
+                // The previous list stays on screen, below the row that offers a retry.
+                showUpdateFailed(true);
+            }
+        };
+    }
 
     private class AttachmentAdapter extends BaseAdapter {
         @Override
